Tracking reports when an ad starts, but never when it ends. Analytics cannot tell an ad that ran through from one the viewer abandoned, nor how long it was on screen. Please send one `video_ad_end` event for every reported ad start, ahead of any event for whatever follows the ad. It should carry `adEndReason` (`finished`, `error` or `released`) and `adPlayedMs`, the milliseconds the ad actually played, leaving out time spent paused. All existing events must keep their names, contents and relative order, and existing callers must compile unchanged.

The reducer compares each incoming playback state with the previous one and reacts only to a change. For ads, it reacts to exactly one situation: the state becomes `Ad.Playing` while `previous` is not an `Ad`, and then `video_ad_start` goes out. Nothing in the reducer remembers that this event was sent, and nothing fires when the state leaves `Ad` again. An ad therefore has a start in the tracking data but no end.

The surrounding events do not fill that gap reliably. When an ad leads into the content for the first time, `player_started` hints that the ad is over, but that event is guarded by `started`, so an ad in the middle of a running content gets no such hint. When the player is released during an ad, nothing that goes out says an ad was cut off. `video_error` does go out on an error, but the reader would have to infer that an ad was showing.

I want to send the end event from the state changes, not from the user event methods. The start already comes from the state, and an ad can end without the user touching anything. Deriving both from the same input keeps them paired, and `VideoPlayerImpl` needs no new call.

The obvious condition for the end would be "`previous` is an `Ad` and the new state is not". That is not quite right, because the start is only sent when `Ad.Playing` is entered from outside `Ad`. If a stretch of ad opens with another `Ad` state, such as `Ad.Paused`, the move to `Ad.Playing` sends no start, and the simple condition would then produce an end without a start. So I keep a flag, `adStarted`, set where `video_ad_start` is dispatched and cleared when the state leaves `Ad`. I leave the start condition itself alone, since changing when an existing event fires is a separate decision.

The end also needs its own details. `dispatch` builds the props from `player.state` at send time, and by then the player has probably moved on from the ad, so I cannot count on those props to describe it. The two facts that matter are why the ad ended and how long it played, and both go in as extras, the mechanism `video_error` already uses for its error code.

For the reason, the new state is all I have to go on. `Content.Error` gives `error`, `Inactive.Released` gives `released`, and any other state outside `Ad` gives `finished`. The last value is deliberately broad: if a viewer can skip an ad, the playback state alone probably does not separate that from an ad that ran out. I say so in the comment on the function, so that nobody reads more into `finished` than it holds.

For the played time, wall time between start and end would be misleading, because a paused ad would keep counting. I accumulate instead: whenever the state changes, the time since the last entry into `Ad.Playing` is added to `adPlayed`, and the clock runs on only if the new state is `Ad.Playing`. Counting heartbeats is the alternative the class suggests, but a ten second step is far too coarse for an ad.

Take an ad that plays from second 0 to 5, is paused until second 65, plays until second 75 and is followed by the first `Content.Playing`. Today that yields `video_ad_start` and then `player_started`. With the new code it yields `video_ad_start`, then `video_ad_end` with `adEndReason` set to `finished` and `adPlayedMs` set to 15000, and then `player_started`. The sixty paused seconds are not in the total, and the return from `Ad.Paused` to `Ad.Playing` still sends no second start.

Now take an ad that plays for 3 seconds before the player is released. Today the ad contributes only its `video_ad_start`. With the new code `video_ad_end` follows with `released` and 3000. In both examples the end goes out before anything belonging to the next state, because the ad handling runs ahead of the `when`. An analyst reading the events in order therefore sees the ad closed before the content starts or an error is reported.

The clock must be monotonic, since a correction of the system time during an ad could otherwise give a negative or absurd duration. `System.nanoTime` has that property, and Kotlin's `Duration` handles the conversion to milliseconds. I pass the clock in as a function so that a test can control it. It is the last constructor parameter of both the reducer and its `Factory`, with `System::nanoTime` as the default, so the construction in `VideoPlayerModules.kt` and the `create(this, playable)` call in `VideoPlayerImpl` keep working as they are.

Resetting matters as much as counting. Once the state is outside `Ad`, the flag and the total are both cleared, whether or not an event was sent, so a later ad starts from zero and a stretch that never reported a start leaves no time behind. Between two states that are both outside `Ad`, the helper finds no running clock and no flag, and sends nothing. A repeated identical state never reaches it, because the existing comparison with `previous` filters that out, and the running time is simply picked up at the next real change.

Tests should drive `invoke` with a fake clock and pin down the two sequences above, including the order relative to `player_started`. They should also cover an error during an ad, which must give `video_ad_end` with `error` before `video_error`, and two ads separated by content, where the second total must not include the first. Finally, a stretch that enters `Ad` through `Ad.Paused` should send neither a start nor an end. A run without any ad should produce the same events as today. Whoever consumes the tracking data still has to check that an additional event name is accepted on their side.

@@ -8,6 +8,8 @@
  */
 package nl.garnolin.mcdpg.amalia.video.player.tracking
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import nl.garnolin.mcdpg.amalia.player.modern.model.player.AmaliaVolume
 import nl.garnolin.mcdpg.amalia.tracking.dispatcher.MCDPGTrackingDispatcher
@@ -22,12 +24,19 @@
  * Sends a player's tracking events: what the user does, the content's start and end (under the names the
  * host's CIM measurement reads: player_started, player_play, player_pause, player_seeked, player_ended, and
  * player_stop for a content released before its end), and a heartbeat every ten seconds while it plays.
+ *
+ * Each stretch of ad is reported by a video_ad_start and a matching video_ad_end. The end tells why the
+ * ad ended and how long it played, and goes out before any event of the state that follows the ad.
  */
 class VideoPlayerTrackingReducer(
     private val player: AmaliaVideoPlayer,
     private val trackingDispatcher: MCDPGTrackingDispatcher,
     private val propsFactory: VideoPlayerTrackingPropsFactory,
     delayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory,
+    /**
+     * Monotonic clock in nanoseconds, used to measure how long an ad plays.
+     */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : (AmaliaVideoPlayerState) -> Unit {
 
     /**
@@ -39,6 +48,19 @@
      * sends player_started again.
      */
     private var started = false
+    /**
+     * True from video_ad_start until the state leaves Ad, so a video_ad_end never goes out without
+     * a start before it.
+     */
+    private var adStarted = false
+    /**
+     * The time the current stretch of ad has played, up to the last state change. Pauses do not count.
+     */
+    private var adPlayed = Duration.ZERO
+    /**
+     * The clock value at which Ad.Playing was last entered; null while no ad is playing.
+     */
+    private var adPlayingSince: Long? = null
 
     private val heartbeat = delayedLoopableTaskFactory.create(
         interval = HEARTBEAT_INTERVAL,
@@ -51,9 +73,47 @@
         trackingDispatcher.dispatch(propsFactory.create(name, player.state, extra))
     }
 
+    /**
+     * Keeps the played time of the current stretch of ad, and sends video_ad_end when [next] is the
+     * first state after it. Must be called once for every change of the playback state.
+     */
+    private fun trackAd(next: AmaliaVideoPlayerPlaybackState) {
+        val now = nanoTime()
+        adPlayingSince?.let { since -> adPlayed += (now - since).nanoseconds }
+        adPlayingSince = if (next == AmaliaVideoPlayerPlaybackState.Ad.Playing) now else null
+
+        // A pause within the ad does not end it.
+        if (next is AmaliaVideoPlayerPlaybackState.Ad) return
+
+        if (adStarted) {
+            dispatch(
+                "video_ad_end",
+                mapOf(
+                    "adEndReason" to adEndReason(next),
+                    "adPlayedMs" to adPlayed.inWholeMilliseconds,
+                ),
+            )
+        }
+        // Also reset without a start, so that no time is carried over to the next ad.
+        adStarted = false
+        adPlayed = Duration.ZERO
+    }
+
+    /**
+     * "finished" means only that playback moved on without an error or a release; the playback state
+     * does not tell whether the ad ran to its last second.
+     */
+    private fun adEndReason(next: AmaliaVideoPlayerPlaybackState) = when (next) {
+        is AmaliaVideoPlayerPlaybackState.Content.Error -> "error"
+        AmaliaVideoPlayerPlaybackState.Inactive.Released -> "released"
+        else -> "finished"
+    }
+
     override fun invoke(state: AmaliaVideoPlayerState) {
         val playback = state.playbackState
         if (playback != previous) {
+            // Before the events of the new state, so an ad is closed before what follows it.
+            trackAd(playback)
             when (playback) {
                 AmaliaVideoPlayerPlaybackState.Content.Playing ->
                     if (!started) dispatch("player_started").also { started = true }
@@ -64,7 +124,8 @@
                 }
                 // Going from Ad.Paused to Ad.Playing sends nothing, so one ad start is reported
                 // for each stretch of ad.
-                AmaliaVideoPlayerPlaybackState.Ad.Playing -> if (previous !is AmaliaVideoPlayerPlaybackState.Ad) dispatch("video_ad_start")
+                AmaliaVideoPlayerPlaybackState.Ad.Playing ->
+                    if (previous !is AmaliaVideoPlayerPlaybackState.Ad) dispatch("video_ad_start").also { adStarted = true }
                 is AmaliaVideoPlayerPlaybackState.Content.Error -> dispatch("video_error", mapOf("errorCode" to playback.exception.errorCode)).also { heartbeat.stop() }
                 AmaliaVideoPlayerPlaybackState.Inactive.Released -> {
                     heartbeat.stop()
@@ -115,9 +176,10 @@
         private val trackingDispatcher: MCDPGTrackingDispatcher,
         private val propsFactory: VideoPlayerTrackingPropsFactory,
         private val delayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory,
+        private val nanoTime: () -> Long = System::nanoTime,
     ) {
         fun create(player: AmaliaVideoPlayer, playable: AmaliaVideoPlayable) =
-            VideoPlayerTrackingReducer(player, trackingDispatcher, propsFactory, delayedLoopableTaskFactory)
+            VideoPlayerTrackingReducer(player, trackingDispatcher, propsFactory, delayedLoopableTaskFactory, nanoTime)
     }
 
     companion object {
